The floating menu opens with a smooth slide of the icon from where it sits to the screen edge, but closing has no counterpart. When the menu is folded or the backdrop is tapped, the dialog vanishes at once and the floating icon reappears at its old spot, so it seems to jump back from the corner. A tap during the opening slide also cuts it short. Closing should mirror opening: the icon should travel back from the menu position to where it started, and only then should the dialog close. A host pause or a failed live-status check should still close it immediately.

Today `startMenuAnimation` reads the icon point from the arguments and computes the menu corner with `getMenuPosition`. It takes the slide time from `computeAnimationDuration` and runs a `TranslateAnimation` on the icon copy `aniView`. When that animation ends, the copy is hidden, the menu is shown, and `menu.toggle(true)` is posted 20 ms later. The toggle listener is one path out: any close of the menu (`!opened`) calls `dismiss()` directly. The backdrop click in `onViewCreated` also calls `dismiss()` directly. Nothing animates on the way out.

The jump comes from how the caller reacts to dismissal. Its dismiss listener makes the real floating icon visible again, and that icon is at the point that was passed to `newInstance`, not at the corner where the menu was. Take a portrait screen of 1080x1920 with a size of 100, a padding of 20 and the icon at (900, 1500). The direction is 0 and the menu sits at (960, 1800). The open slide runs for 80 + 160 * 31 / 100 = 129 ms (the distance is 300 and the ratio is 300 * 100 / 960 = 31). On close, the menu at (960, 1800) disappears in one frame and the icon pops up 300 pixels higher.

I want the closing path to reuse the opening geometry in reverse. The same copy slides from `menuPosition` back to `iconPosition` over the same duration, and `dismiss()` runs when that slide ends. For the example above, that is a 129 ms slide from (960, 1800) to (900, 1500). At the end the real icon appears exactly where the copy stops, so the hand-off is seamless. It is the mirror of the existing swap, where the copy lands on the menu button's spot and the two views trade visibility.

To reverse the slide, the positions and the duration have to outlive `startMenuAnimation`. So the menu, the copy, both points and the slide time become fields. The locals named `menu` and `aniView` become fields with the same names, so the portrait alignment block in the middle of the method reads exactly as before. The animation listener code that today sits inline is generalised into a helper. It takes a start point, an end point and a runnable to run at the end. Both directions use it, so the listener boilerplate and the `startAnimation` / `VISIBLE` pair exist once. `createTranslateAnimation` stays as it is.

The toggle listener changes its meaning. It records whether the menu is open. When the menu reports that it closed, the listener starts the return slide instead of dismissing. This covers every way the menu can close on its own, for example the user tapping the menu's main button.

The backdrop tap needs more care, because it can arrive in three states. If the menu is open, the right move is to fold it with `menu.toggle(true)`. This is the same call the file already uses to open it. The listener then fires with `false` and starts the return slide, so there is a single path. If the opening slide has finished but the 20 ms toggle has not run yet, the menu is visible but not open. In that case I drop the pending callback from `handler` and start the return slide directly. If the opening slide is still running, starting a second animation on the same view would cut the first one off mid-air. Instead I remember the request. When the opening slide ends, its end handler sees the flag and starts the return slide instead of revealing the menu.

I considered simply calling `clearAnimation` on the copy and starting the reverse slide at once. But a `TranslateAnimation` without fill-after leaves no record of where the copy currently is, so the reverse slide would start from the menu corner, and the copy would visibly jump there first. Deferring to the end of the opening slide avoids that jump at the cost of finishing a slide that lasts at most a few hundred milliseconds.

A `closing` flag makes the return slide idempotent. The toggle listener could report closed more than once, and a backdrop tap could race with the menu's own close. Either way, the slide must start only once, and `dismiss()` must be reached only once. `startReturnAnimation` sets the flag and clears `menuOpened`. Then it hides the menu, shows the copy and runs the slide. `closeMenu` returns early when the flag is set.

The immediate exits stay immediate. `onPause` still calls `dismissAllowingStateLoss()`, because a paused host should not keep a dialog alive for an animation. Before that, it now removes pending callbacks from `handler`, so a delayed toggle cannot fire against a dialog that is going away. The failure branch in `checkLiveStatus` keeps its plain `dismiss()`. A failed request is not a user gesture, and the header comment says so explicitly.

One lifecycle edge comes with the return slide. The slide can still be running when the host pauses, and the pause has then already dismissed the dialog. At the slide's end I hide the copy and call `dismiss()` only while `isResumed()` holds. If a pause got there first, that call would be a second dismiss on a fragment that is no longer resumed, and skipping it is correct. `handler` is created in `onCreateView`, but I still null-check it in `onPause` for safety.

The caller is unaffected in its API. It still calls `newInstance`, sets both listeners and calls `show`. It still gets exactly one dismiss callback, only later when the user closes the menu: after the slide rather than at once. Because `instance` is cleared in `onDismiss`, a new `newInstance` call during the return slide still gets null, just as it does while the menu is open. That seems right, because the old dialog is still on screen.

The header comment currently says the dialog dismisses itself when the backdrop is tapped or the menu closes. I rewrite it to describe the slide back and to keep pause and request failure as immediate exits. The Javadoc of `startMenuAnimation` gains a sentence about the way out. The inline comment on the backdrop listener and the comment above the toggle listener both need updating, because they describe a direct dismiss.

A test should open the menu and let the opening slide finish. It should then close the menu and check that the dismiss listener has not fired yet and that the copy is visible. After the return slide it should check that the listener fires exactly once. A second case should tap the backdrop during the opening slide and check that the menu never becomes visible and that the dialog still dismisses after the copy returns. A third case should pause the host during the return slide and check that there is a single dismiss callback.

@@ -3,9 +3,10 @@
  * point given to newInstance toward a screen edge, then opens the floating action menu there. The
  * open direction and target point depend on the orientation and on which half of the screen the
  * icon sits in, and the slide time grows with the vertical distance. A static field allows one
- * live instance and is cleared in onDismiss. Item clicks go to the caller's click listener, and
- * the dialog dismisses itself when the backdrop is tapped, the menu closes, the host pauses or the
- * live-status request fails.
+ * live instance and is cleared in onDismiss. Item clicks go to the caller's click listener. When
+ * the backdrop is tapped or the menu closes, the icon copy slides back along the same path to the
+ * point it started from, and the dialog dismisses itself once that slide ends; a pause of the host
+ * or a failed live-status request dismisses it at once.
  */
 package com.naver.plug.ui.dialog;
 
@@ -65,6 +66,21 @@
   private Point screenSize = new Point();
   private DismissListener dismissListener;
   private View.OnClickListener clickListener;
+  /**
+   * Menu and icon copy from the layout, plus the two end points and the time of the opening slide;
+   * the closing slide runs the same path backwards over the same time.
+   */
+  private AbsFloatingActionMenu menu;
+  private View aniView;
+  private Point iconPosition;
+  private Point menuPosition;
+  private int slideDuration;
+  /** True while the menu reports itself open, so a close request has to fold the menu first. */
+  private boolean menuOpened;
+  /** Set when a close is asked for while the opening slide is still running. */
+  private boolean closeRequested;
+  /** Set once the closing slide starts, so further close requests are ignored. */
+  private boolean closing;
 
   /**
    * Returns null while an instance is already held, so callers must null-check; x and y are stored
@@ -129,8 +145,12 @@
   @Override
   public void onPause() {
     super.onPause();
-    // The menu never outlives a pause; allowing state loss lets the dismiss commit even after the
-    // host has saved its state.
+    // A delayed menu toggle must not run against a dialog that is going away.
+    if (handler != null) {
+      handler.removeCallbacksAndMessages(null);
+    }
+    // The menu never outlives a pause, so no slide back is played here; allowing state loss lets
+    // the dismiss commit even after the host has saved its state.
     dismissAllowingStateLoss();
   }
 
@@ -152,8 +172,9 @@
     DebugLogger.getInstance().log(getClass().getSimpleName() + ": onViewCreated");
     super.onViewCreated(view, savedInstanceState);
 
-    // A tap on the backdrop, outside any menu button, closes the dialog.
-    rootView.setOnClickListener(v -> dismiss());
+    // A tap on the backdrop, outside any menu button, folds the menu and slides the icon back
+    // before the dialog closes.
+    rootView.setOnClickListener(v -> closeMenu());
     bindClickListeners(rootView);
     updateCaptureVisibility(rootView);
     startMenuAnimation(rootView);
@@ -245,26 +266,28 @@
   /**
    * Keeps the menu hidden while the icon copy slides from the icon position to the menu position;
    * when the slide ends the two views swap and the menu is opened, so its items appear where the
-   * icon landed.
+   * icon landed. Closing reverses this: the views swap back and the copy returns to the icon
+   * position before the dialog dismisses.
    */
   private void startMenuAnimation(View rootView) {
-    final AbsFloatingActionMenu menu = (AbsFloatingActionMenu) rootView.findViewById(R.id.float_menu);
-    final View aniView = rootView.findViewById(R.id.ani_view);
+    menu = (AbsFloatingActionMenu) rootView.findViewById(R.id.float_menu);
+    aniView = rootView.findViewById(R.id.ani_view);
     FloatingViews.setupFloatingIcon(aniView);
 
     // floating icon coordinate
     int x = getArguments().getInt("X", 0);
     int y = getArguments().getInt("Y", 0);
     int direction = getMenuDirection(x, y);
-    Point iconPosition = makePoint(x, y);
-    Point menuPosition = getMenuPosition(direction, x);
-    int duration = computeAnimationDuration(iconPosition.y, menuPosition.y);
+    iconPosition = makePoint(x, y);
+    menuPosition = getMenuPosition(direction, x);
+    slideDuration = computeAnimationDuration(iconPosition.y, menuPosition.y);
 
     menu.setVisibility(View.GONE);
-    // Closing the menu by any means also dismisses the dialog.
+    // Closing the menu by any means slides the icon back and then dismisses the dialog.
     menu.setOnMenuToggleListener(opened -> {
+      menuOpened = opened;
       if (!opened) {
-        dismiss();
+        startReturnAnimation();
       }
     });
 
@@ -282,8 +305,65 @@
     menu.setOpenDirection(direction);
     rootView.invalidate();
 
-    Animation animation = createTranslateAnimation(duration, iconPosition.x, iconPosition.y,
-        menuPosition.x, menuPosition.y);
+    startSlide(iconPosition, menuPosition, () -> {
+      if (closeRequested) {
+        // A close was asked for during the opening slide; go straight back without opening.
+        startReturnAnimation();
+        return;
+      }
+      aniView.setVisibility(View.GONE);
+      menu.setVisibility(View.VISIBLE);
+      // The toggle is posted 20 ms later instead of being called at once after the menu becomes
+      // visible.
+      handler.postDelayed(() -> menu.toggle(true), 20);
+    });
+  }
+
+  /**
+   * Folds the menu if it is open, which leads to the closing slide through the toggle listener.
+   * During the opening slide the request is remembered and carried out when that slide ends, so
+   * the icon copy never jumps in mid-air.
+   */
+  private void closeMenu() {
+    if (closing) {
+      return;
+    }
+
+    if (menuOpened) {
+      menu.toggle(true);
+    } else if (menu.getVisibility() == View.VISIBLE) {
+      // The opening slide has ended but the delayed toggle has not run yet.
+      handler.removeCallbacksAndMessages(null);
+      startReturnAnimation();
+    } else {
+      closeRequested = true;
+    }
+  }
+
+  /**
+   * Swaps the menu back for the icon copy and slides the copy from the menu position to the point
+   * the icon started from, over the same time as the opening slide, then dismisses the dialog.
+   */
+  private void startReturnAnimation() {
+    if (closing) {
+      return;
+    }
+    closing = true;
+    menuOpened = false;
+
+    menu.setVisibility(View.GONE);
+    startSlide(menuPosition, iconPosition, () -> {
+      aniView.setVisibility(View.GONE);
+      // A pause may already have dismissed the dialog while the slide was running.
+      if (isResumed()) {
+        dismiss();
+      }
+    });
+  }
+
+  /** Slides the icon copy in a straight line from one point to another and runs onEnd after it. */
+  private void startSlide(Point from, Point to, Runnable onEnd) {
+    Animation animation = createTranslateAnimation(slideDuration, from.x, from.y, to.x, to.y);
     animation.setAnimationListener(new Animation.AnimationListener() {
       @Override
       public void onAnimationStart(Animation animation) {
@@ -292,11 +372,7 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
-        aniView.setVisibility(View.GONE);
-        menu.setVisibility(View.VISIBLE);
-        // The toggle is posted 20 ms later instead of being called at once after the menu becomes
-        // visible.
-        handler.postDelayed(() -> menu.toggle(true), 20);
+        onEnd.run();
       }
 
       @Override
